Budgets that the server has not accepted yet are handled inconsistently in the budget list. A budget whose external id is missing makes the list crash while the card is being filled, even though the tap menu already treats a missing id as "not synced". With NFe enabled, a long press on an unsynced budget still lets the user request a print using an id of 0. Unsynced budgets should show as pending, and printing should be refused with a clear warning.

The bind decides whether a budget is synced with `orcamento.getIdExterno() == 0`. `getIdExterno()` returns a boxed value: the synced branch calls `.toString()` on it, and the tap handler tests it against null first. So comparing it with the int literal unboxes it, and a null id throws a NullPointerException before the card is filled. The tap handler uses a different rule for "synced": `getIdExterno() != null && getIdExterno() > 0`. For a negative id, the bind draws the card as synced, with the id and status text and no spinner, while the tap offers the unsynced menu with "enviar". The tap handler's rule is the careful one and is probably what the rest of the code assumes, so the bind should use the same test.

The long press is the other gap. When `getUtilizaNfe` is 1, every card gets the print dialog, whatever its state. The positive button runs `SolicitaNfe(...).execute(orcamento.getIdExterno(), ...)`. For a budget still waiting to sync, that sends id 0 (or null) to a print request that can only refer to a server-side document. The tap popup already hides actions that make no sense for the budget's state. The print dialog should likewise refuse unsynced budgets up front, using the same warning dialog style the copy action uses ("Atenção", a short message and a neutral cancel button).

I check the state inside `onLongClick` rather than skipping the listener attachment at bind time. The budget object captured by the listener can probably gain its external id after the individual sync task finishes. Checking at press time, as the tap handler does, avoids a stale decision. Not attaching the listener would also leave a recycled card holding the listener from its previous budget. The handler still returns true, so the long press stays consumed and no click follows.

Take two examples. A null id today crashes in `onBindViewHolder`. With the new test it goes down the pending path: the spinner is shown, and the code line is either the branch label or hidden, depending on `getUsaFiliaisFDV`. A budget with id 0 and NFe enabled today opens the print dialog. Picking chip_1 then executes the request with (0, 1). Now the long press shows the warning and no request is made. Synced budgets with a positive id behave exactly as before in both places.

One behaviour shifts on purpose. A negative id, which the tap handler already treats as unsynced, is now also drawn as pending and added to the pending list. A test should bind budgets with ids null, 0 and 5 and check spinner visibility and the code text for each. It should also check that a long press on the first two produces no print request.

@@ -81,9 +81,10 @@
 
         final Orcamento orcamento = getItens().get(position);
 
-        // An external id of 0 means the budget has not yet been accepted by the server. Its card
-        // shows the pending-sync spinner instead of a server code.
-        if(orcamento.getIdExterno() == 0){
+        // An external id that is missing or not above zero means the budget has not yet been
+        // accepted by the server. Its card shows the pending-sync spinner instead of a server code.
+        // The test matches the one the tap popup uses, so both agree on which budgets are synced.
+        if(orcamento.getIdExterno() == null || orcamento.getIdExterno() <= 0){
             // With filiais in use, only the branch code is shown. Otherwise the code line is
             // hidden entirely because there is no server id to show.
             if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaFiliaisFDV().equals(1)){
@@ -313,6 +314,20 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // A budget not yet accepted by the server has no external id to print, so the
+                    // request is refused with a warning instead of being sent with an empty id.
+                    if(orcamento.getIdExterno() == null || orcamento.getIdExterno() <= 0){
+                        AlertDialog.Builder aviso = new AlertDialog.Builder(contexto.getContext());
+                        aviso.setTitle("Atenção");
+                        aviso.setMessage("Não é possível imprimir NFe de orçamento não enviado !");
+                        aviso.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) { }
+                        });
+                        aviso.show();
+                        return true;
+                    }
+
                     AlertDialog.Builder alerta = new AlertDialog.Builder(contexto.getContext());
                     // Inflated with no parent because AlertDialog.setView places the view itself.
                     View nfe = contexto.getLayoutInflater().inflate(R.layout.nfe_dialogo, null);
